The Bluetooth device list does not follow pairing changes made while it is open. If a device is paired, its row keeps looking unpaired, and a device missing from the list stays missing; if it is unpaired, it still looks connected. The user has to refresh to see the truth. The connected label should follow pairing and unpairing straight away, a newly paired device should appear if it has no row, and existing rows should keep their places. Each device should have only one row per scan, even when it is discovered again, and a name learned later should replace the "none" placeholder.

The receiver acts on one broadcast only, ACTION_FOUND. Its own comment says that the other actions in the filter arrive and are ignored, so pairing news most likely reaches this object already and is dropped; I still have to check that ACTION_BOND_STATE_CHANGED is among the registered actions. The isBonded value of a row is therefore fixed when the row is created, and the label goes stale as soon as the user pairs or unpairs something.

The gap is worse for a device that has no row yet. If it becomes bonded before the scan reports it, the ACTION_FOUND branch skips it, because that branch assumes every bonded device was listed when the scan began. That assumption fails for anything bonded in the middle of a scan, so the very device the user has just paired can be absent until a refresh.

Handling the bond broadcast alone would expose a second weakness. The ACTION_FOUND branch always appends and never looks at what is already in deviceList. A bonded device that is unpaired mid-scan and then discovered passes the bondState check and gets a second row. The platform can also report the same device more than once in a scan, typically when its name becomes known, and that gives a second row too. So both broadcasts should go through one helper, putDevice, which looks a row up by MAC address and either replaces it or appends a new one.

I could call startDiscovery on every bond change instead, since it rebuilds the list. But it begins with deviceList.clear(), which would throw away every unbonded device found so far, and starting a scan while pairing is in progress is a poor idea for the radio. Moving a newly paired row up among the bonded ones is another option, but a row that jumps while the user is about to tap it invites a wrong choice. I keep the row where it is and let the next refresh restore the bonded-first order.

Take a list holding one unbonded row, name "Printer" and MAC 00:11:22:33:44:55, and let a bond broadcast arrive for it with BOND_BONDED. Under the present code nothing matches and the row keeps isBonded false. With the new code putDevice finds index 0, builds a bean with isBonded true, sees that it differs and notifies the adapter for that index only. Now take a device first discovered with a null name and then again as "Printer". Today that leaves two rows, "none" and "Printer"; afterwards there is one row, reading "Printer".

The bond state needs some care. BOND_BONDING is a transitional state and should change nothing, and so should a missing extra, for which I use BluetoothDevice.ERROR as the default. BOND_NONE also arrives when a pairing attempt fails, and it may concern a device that is out of range, so it only updates a row that exists and never creates one. An unpaired device keeps its row without the label. When a later broadcast carries no name, the name already in the row is kept, so a known name never falls back to "none".

The class comment and the receiver comment both need to match this, and so does the remark about why bonded devices are skipped. MainActivity starts this screen with a plain intent, and nothing about that changes. An existing test helper fetches rows by position, which is one more reason to append and replace in place and not to reorder.

Tests should send bond broadcasts to an open screen and check four things: a listed device gains the label at the same position, a bonded device loses it, an unlisted device that becomes bonded is appended with the label, and an unlisted device reporting BOND_NONE adds nothing. Two more should cover discovery: the same address found twice gives one row, and a null name followed by a real one ends with the real one.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. onCreate sets up the list and a broadcast receiver, then asks for
  * permissions. Once they are granted, Bluetooth is turned on if needed and a scan starts. The
  * shared deviceList is filled first with bonded devices and then with unbonded ones as the scan
- * finds them, and the adapter is notified after each change.
+ * finds them, and the adapter is notified after each change. Pairing or unpairing a device while
+ * the screen is open updates its row in place.
  */
 package net.selrivo.printdemo16.ui
 
@@ -63,23 +64,57 @@
     }
 
     /**
-     * Only ACTION_FOUND is acted on. The other actions in the filter arrive here but are ignored.
+     * ACTION_FOUND lists unbonded devices, and ACTION_BOND_STATE_CHANGED keeps the connected label
+     * right when a device is paired or unpaired. The other actions in the filter arrive here but
+     * are ignored.
      */
     private val discoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                    // Bonded devices are skipped because startDiscovery has already listed them,
-                    // so they do not appear twice.
+                    // Bonded devices are skipped because they are listed elsewhere: by
+                    // startDiscovery, or by the branch below if they were paired since.
                     if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                        val name = device.name ?: "none"
-                        deviceList.add(Bean(false, name, device.address))
-                        // The new entry was appended, so its index is the last one.
-                        binding.recyclerView.adapter?.notifyItemInserted(deviceList.size - 1)
+                        putDevice(device, false)
                     }
                 }
-            }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+                    // BOND_BONDING is only a step on the way, so it changes nothing.
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                        BluetoothDevice.BOND_BONDED -> putDevice(device, true)
+                        BluetoothDevice.BOND_NONE -> {
+                            // The device may be out of range, so it gets no new row here.
+                            if (deviceList.any { it.mac == device.address }) {
+                                putDevice(device, false)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the row with the device's MAC, or appends one if there is none. An existing row
+     * keeps its position, and keeps its name if the device does not report one.
+     */
+    private fun putDevice(device: BluetoothDevice, isBonded: Boolean) {
+        val index = deviceList.indexOfFirst { it.mac == device.address }
+        if (index < 0) {
+            val name = device.name ?: "none"
+            deviceList.add(Bean(isBonded, name, device.address))
+            // The new entry was appended, so its index is the last one.
+            binding.recyclerView.adapter?.notifyItemInserted(deviceList.size - 1)
+            return
+        }
+
+        val current = deviceList[index]
+        val updated = Bean(isBonded, device.name ?: current.name, current.mac)
+        if (updated != current) {
+            deviceList[index] = updated
+            binding.recyclerView.adapter?.notifyItemChanged(index)
         }
     }
 
